The binding's refresh pass decides twice whether the button's click runnable needs updating: once when choosing the runnable and again before handing it to the button. The first check also mixes "nothing to do" with "there is no model". The dirty bits, their mask and the model's variable id are bare numbers repeated across methods, held together only by comments. Make the pass decide once, and give each number a single readable meaning, so the pieces cannot drift apart. Clicks, clearing on a null model, runnable reuse and change notifications must behave exactly as they do today.

The pass in executeBindings takes the dirty flags under the lock, resets them to 0, and then asks the same question twice. The first condition, (dirty & 3) == 0 || teltaVioViewModel == null, picks a null runnable for two unrelated reasons: either nothing changed, or something changed and there is no model. The second condition, (dirty & 3) != 0, then has to separate those reasons again, so that a null from the first one never reaches the button.

That is correct today, but only because the two masks agree. If someone adds a bit to one test and misses the other, the pass can hand the button a null runnable while a model is set, which silently drops the click. The same fragility exists around the numbers: invalidateAll writes 2, setModel ORs in 1, the pass tests 3, and the comments have to explain that 2 falls inside 3. The id 55 likewise appears in setModel and in setVariable, with a comment tying the two together.

I want the pass to ask the question once and leave straight away when neither bit is set. After that, a null runnable has exactly one meaning: there is no model, so the button's runnable must be cleared. The call to setOnClickRunnable then needs no condition of its own. Wrapping the rest in one large if would also work, but it would add a nesting level around the model check and the lazy creation. The early return reads better, and nothing else follows in the method that it could skip.

For the numbers I prefer private constants: one for the model bit, one for the refresh bit, a mask built from those two, and one for the variable id. Deriving the mask instead of writing 3 again is the point, because the relation the comments describe becomes something the code states. They are compile-time constants, so they are safe to use even from invalidateAll when it runs during construction. Keeping them private means nothing outside gains a new name to depend on.

Take setModel(null) when no flags are pending. The flags become 1 and the model is null. Today the first condition is true through its second half, the runnable is null, and 1 & 3 is nonzero, so the button gets null. With the new shape 1 passes the mask test, the model check is skipped, and the button gets the same null. With flags of 2 and a model present, both shapes fetch or create the cached runnable, point it at the model and install it. With flags of 0, both touch neither the cache nor the button.

Some details have to stay as they are. invalidateAll assigns its bit where setModel ORs its own in, so a setModel followed by invalidateAll leaves 2 and not 3. Since either bit triggers the same work, I keep the assignment; turning it into an OR would change the stored value for no gain. The cached clickRunnable is still created only when a model first needs it, and it stays allocated when the model later becomes null. Its model reference is not cleared in that case today, and I leave that alone too.

Nothing changes for callers. The mapper builds this binding with a view and a binding component, and that construction is unaffected. clickRunnable and dirtyFlags keep their names, types and public visibility in case other code reads them. setVariable still accepts only 55, and setModel still notifies with 55 before it requests a rebind. The comments that speak of mask 3 and id 55 need rewording, since those literals move out of the places they describe.

A test should pin the pass for flags of 0, 1, 2 and 3, each with and without a model. It should check that 0 never calls the adapter, that a null model passes null, and that two different models in turn install the same runnable instance, with its model field pointing at the latest one. It should also check that setVariable returns true for 55 and false for another id such as 54.

@@ -21,6 +21,13 @@
  * Wires the button click to the TeltaVioViewModel.
  */
 public final class ScrollButtonBinding extends ScrollModelBinding {
+    // The id setVariable maps to setModel, and the one setModel reports as changed.
+    private static final int MODEL_VARIABLE_ID = 55;
+    private static final long MODEL_DIRTY = 1;
+    private static final long REFRESH_DIRTY = 2;
+    // Either bit makes executeBindings install or clear the button's click runnable.
+    private static final long CLICK_DIRTY = MODEL_DIRTY | REFRESH_DIRTY;
+
     public final AppCompatButton button;
     /**
      * Cached across passes; it stays allocated even after the model becomes null.
@@ -41,27 +48,25 @@
     @Override
     public final void executeBindings() {
         long dirty;
-        ScrollButtonRunnable scrollButtonRunnable;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((dirty & CLICK_DIRTY) == 0) {
+            return;
+        }
         TeltaVioViewModel teltaVioViewModel = this.model;
-        // Mask 3 is model bit 1 plus refresh bit 2. For example, setModel(null) sets bit 1, so the
-        // runnable is null and the button's click runnable is cleared.
-        if ((dirty & 3) == 0 || teltaVioViewModel == null) {
-            scrollButtonRunnable = null;
-        } else {
+        // Without a model, for example after setModel(null), the runnable stays null and the
+        // button's click runnable is cleared.
+        ScrollButtonRunnable scrollButtonRunnable = null;
+        if (teltaVioViewModel != null) {
+            if (this.clickRunnable == null) {
+                this.clickRunnable = new ScrollButtonRunnable();
+            }
             scrollButtonRunnable = this.clickRunnable;
-            if (scrollButtonRunnable == null) {
-                scrollButtonRunnable = new ScrollButtonRunnable();
-                this.clickRunnable = scrollButtonRunnable;
-            }
             scrollButtonRunnable.model = teltaVioViewModel;
         }
-        if ((dirty & 3) != 0) {
-            BindingAdaptersKt.setOnClickRunnable(this.button, scrollButtonRunnable);
-        }
+        BindingAdaptersKt.setOnClickRunnable(this.button, scrollButtonRunnable);
     }
 
     @Override
@@ -77,9 +82,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 2 falls inside mask 3, so an invalidate reinstalls the runnable for the current
-            // model.
-            this.dirtyFlags = 2;
+            // Part of CLICK_DIRTY, so an invalidate reinstalls the runnable for the current model.
+            this.dirtyFlags = REFRESH_DIRTY;
         }
         requestRebind();
     }
@@ -93,10 +97,9 @@
     public void setModel(TeltaVioViewModel teltaVioViewModel) {
         this.model = teltaVioViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= MODEL_DIRTY;
         }
-        // Id 55 is the one setVariable maps to setModel.
-        notifyPropertyChanged(55);
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         requestRebind();
     }
 
@@ -119,7 +122,7 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        if (55 != variableId) {
+        if (MODEL_VARIABLE_ID != variableId) {
             return false;
         }
         setModel((TeltaVioViewModel) value);
